The summary AUC across slots gives every slot the same say, whatever its size. A slot with a handful of samples moves "SAUC" as much as one with most of the traffic, so the figure can swing on noise and says little about quality over the whole data set. Callers should be able to choose how slots count in that mean: equally, by number of samples, or by number of positive samples. Per-slot values should not depend on the choice, slots without a valid AUC should stay out of the mean, and existing three-list calls should return what they return now.

The mean that calSlotAuc stores under "SAUC" is a plain average. For each slot the loop gets an AUC, adds it to slotAuc if it is not NaN, and bumps slotNum by one; the last step divides the one by the other. The comment above that division says it outright: every slot weighs equally whatever its size. That is a fair statistic, but it is the only one on offer.

The trouble shows when slots differ a lot in size. The AUC of a tiny slot is noisy, because a few pairs decide it, yet it moves the mean exactly as far as the AUC of a slot holding most of the samples. Someone comparing two models on such data can see "SAUC" shift because of one sparse slot while ranking over the bulk of the data is unchanged. Equal weighting answers "how good is a typical slot", and there is no way to ask "how good is the ranking a typical sample sees".

Take two slots. Slot A has 8 samples, one of them positive and scored on top, so its AUC is 1.0. Slot B has 4 samples, three of them positive and all scored below the single negative, so its AUC is 0.0. Today slotAuc ends at 1.0 and slotNum at 2, and "SAUC" is 0.5. With sample weights the sum is 8 times 1.0 plus 4 times 0.0 over a total of 12, about 0.667. With positive weights it is 1 over 4, which is 0.25. The three figures differ because they answer different questions, so the caller has to say which one is meant.

I want a small enum, SlotWeighting, with EQUAL, SAMPLES and POSITIVES, and a four-argument calSlotAuc that takes it. A boolean would cover only two of the three, and it reads badly at the call site after three lists. Weighting by samples and weighting by positives are both sensible for click-style data, where the positives are the events people care about, so I would rather offer both at once than widen a flag later.

The alternative the code itself suggests is to put further means into the same result map under new keys. I don't like that here. The map mixes slot names with the summary key, and the existing doc comment already admits that "SAUC" overwrites a slot of that name. Each new reserved key adds another possible collision, and every present caller that iterates over the map would suddenly meet entries that are not slots. Keeping one summary key and letting the argument decide its meaning leaves the shape of the result alone.

The three-list method stays and passes EQUAL to the new one. Under EQUAL each valid slot has weight 1.0, so the product is the AUC itself and the total weight is the count of valid slots held in a double. The loop visits the slots in the same order and adds the same values, so the quotient is the same number as before, not merely close to it. For A and B above it is still 1.0 over 2.0, which is 0.5.

The weight is worked out inside the existing NaN check, and that placement matters. Suppose slot C has 5 samples and all are negative. It has no AUC, and today it touches neither slotAuc nor slotNum. If its 5 samples were added to the total weight anyway, the sample-weighted mean of A, B and C would drop from 8 over 12 to 8 over 17, as though C had scored zero. With the weight computed in the guarded branch, C contributes nothing on either side, and its own entry in the map is still NaN.

If no slot has a valid AUC, the total stays at 0 and the division is 0.0 by 0.0, which is NaN. That matches what the doc comment promises today, where the divisor is an integer zero promoted to double. With ordinary 0 and 1 labels, a slot with a valid AUC holds at least one sample of each class, so every weighting gives it at least 1 and a usable slot can never produce a zero total.

The weights come from the label map that the loop already hands to calAuc as value.right. Its size is the slot's sample count. For positives I count entries equal to 1, and calSlotAuc has already turned larger labels into 1 by then, so a label of 3 counts as one positive and not as three. Counting from that map means no second pass over the input lists and no extra bookkeeping while the groups are built.

I considered having calAuc return the count along with the AUC, since it sums the labels for its own use. It is a public method returning a double, though, and changing that for the sake of a mean would reach callers who only want a single AUC. A small private helper that maps a label map and a weighting to a number keeps calAuc as it is, at the price of walking the labels once more for the positive weighting.

Two comments have to move with the behaviour. The file header calls the mean unweighted, which is now only the default, and the comment above the division claims equal weight for every slot. Unequal list lengths keep their present handling in the new method: the size check stays at its head, so a mismatch still prints its message and returns an empty map whichever weighting is passed.

A test should pin the A and B case under all three weightings, with 0.5, 8/12 and 0.25 as the expected means and identical per-slot values each time. It should add the all-negative slot C and check that none of the means moves. It should also compare the three-list call with an explicit EQUAL for exact equality, include a label above 1 under POSITIVES, and confirm that data with only one-class slots gives NaN for every weighting.

@@ -1,5 +1,6 @@
 /*
- * Computes ROC AUC from scores and labels, both per slot and as an unweighted mean across slots.
+ * Computes ROC AUC from scores and labels, both per slot and as a mean across slots. The mean is
+ * unweighted by default; SlotWeighting can weight it by sample count or by positive count instead.
  * calSlotAuc groups the three parallel lists by slot into index-keyed score and label maps and
  * calls calAuc on each group. calAuc sorts a group by score and counts correctly ordered
  * positive/negative pairs in one pass.
@@ -17,11 +18,38 @@
 public class computeAuc {
 
     /**
+     * How much a slot with a valid AUC counts in the mean stored under "SAUC".
+     */
+    public enum SlotWeighting {
+        /** Every slot counts the same, whatever its size. */
+        EQUAL,
+        /** A slot counts by its number of samples. */
+        SAMPLES,
+        /** A slot counts by its number of positive samples. */
+        POSITIVES
+    }
+
+    /**
      * Lists of unequal length only print a message and return an empty map. The result holds one
      * AUC per slot plus the mean under "SAUC", which overwrites a slot of that name; if no slot
      * has a valid AUC, the mean is 0/0, which is NaN.
      */
     public static Map<String, Double> calSlotAuc(List<Double> preds, List<Integer> labels, List<String> slots) {
+        return calSlotAuc(preds, labels, slots, SlotWeighting.EQUAL);
+    }
+
+    /**
+     * Works like the three-list version, but the mean under "SAUC" is
+     * sum(weight * auc) / sum(weight) over the slots with a valid AUC, where the weighting picks
+     * the weight of each slot. The AUC of a single slot does not depend on the weighting.
+     *
+     * @param preds     predicted scores
+     * @param labels    labels, where anything above 1 counts as 1
+     * @param slots     slot of each sample
+     * @param weighting how much each slot counts in the mean
+     */
+    public static Map<String, Double> calSlotAuc(List<Double> preds, List<Integer> labels, List<String> slots,
+                                                 SlotWeighting weighting) {
         Map<String, Double> aucMap = new HashMap<>();
         if (labels.size() == preds.size() && labels.size() == slots.size()) {
             long size = labels.size();
@@ -49,7 +77,7 @@
             }
             // 分别计算每个分组的auc
             double slotAuc = 0;
-            int slotNum = 0;
+            double totalWeight = 0;
             for (Map.Entry<String, MutablePair<Map<Integer, Double>, Map<Integer, Integer>>> entry : slotMap.entrySet()) {
 
                 MutablePair<Map<Integer, Double>, Map<Integer, Integer>> value = entry.getValue();
@@ -57,17 +85,33 @@
                 double auc = calAuc(value.left, value.right, entry.getKey());
                 aucMap.put(entry.getKey(), auc);
                 if (!Double.isNaN(auc)) {
-                    slotAuc += auc;
-                    slotNum++;
+                    double weight = slotWeight(value.right, weighting);
+                    slotAuc += weight * auc;
+                    totalWeight += weight;
                 }
             }
-            // Every slot weighs equally whatever its size; a slot with only one class has no AUC
-            // (NaN) and is left out of the mean.
-            aucMap.put("SAUC", slotAuc / slotNum);
+            // The weighting decides how much a slot counts; a slot with only one class has no AUC
+            // (NaN), so it adds neither to the sum nor to the total weight.
+            aucMap.put("SAUC", slotAuc / totalWeight);
             return aucMap;
         } else {
             System.out.println("wrong size !! ");
             return aucMap;
+        }
+    }
+
+    /**
+     * Weight of one slot in the mean, taken from the labels of that slot.
+     */
+    private static double slotWeight(Map<Integer, Integer> labelMap, SlotWeighting weighting) {
+        switch (weighting) {
+            case SAMPLES:
+                return labelMap.size();
+            case POSITIVES:
+                // Labels above 1 are already collapsed to 1 here, so each positive counts once.
+                return labelMap.values().stream().filter(label -> label == 1).count();
+            default:
+                return 1.0;
         }
     }
 
